A username check or registration can fail because the server refuses it, because no reply arrives, or because the reply makes no sense. Today the caller cannot tell these apart: the result message has the same arg1 for all three and often an empty text. A reply that is valid JSON but not an object is worse, since no message arrives at all and the thread dies with an exception.

Each request should end in exactly one message for any reply, and its so far unused arg2 should state the cause, staying 0 on success. The arg1 codes and the texts must keep their present meaning.

UserManagerThread posts either a username check or a registration and then sends one message to the caller's Handler. The message has three useful slots: arg1 holds the request's return code, obj holds the error text, and arg2 is a literal 0 in both branches of run. So everything a caller learns about a failure has to fit into arg1 and the text.

That is not enough. isUserNameExist starts from -1 and only leaves it when "result" is true and "existuser" can be read. A null tokener, a JSONException and a plain refusal by the server all come back as -1. registerUserS does the same with 0. The text helps only when the server sends a "message" along with its refusal; in the other cases it is empty.

For a registration the confusion matters most. If the server refuses, no account exists and the user should fix the input. If no reply arrives, the server may well have created the account, and telling the user that registration failed is wrong. A screen that receives 0 and an empty string cannot choose between those two messages.

There is also a case in which no message comes. Both methods cast the result of nextValue straight to JSONObject, but nextValue returns Object and may give an array, a string or the JSON null marker. The cast then throws ClassCastException, and the catch clause names only JSONException. The exception leaves run before the message is built, and on Android an uncaught exception on a plain thread normally takes the process down with it.

Take a username check whose reply body is []. Under the present lines the tokener is not null, nextValue yields a JSONArray, the cast throws and the Handler hears nothing. Under the new lines the value fails the instanceof test, postRequest returns null, and the Handler gets arg1 -1, arg2 3 and an empty text. The same body after a registration gives arg1 0 and arg2 3.

Now take a registration answered with result false and the message "name taken". Today that arrives as arg1 0, arg2 0 and the text "name taken"; afterwards arg1 and the text are identical and arg2 is 1. If httpPost returns null instead, today's message is 0, 0 and an empty text, while the new one is 0, 2 and an empty text. That difference is the one the register screen needs.

I choose arg2 because it is free and does not disturb anyone. New codes in arg1 would break any caller that compares it with 0 or -1, and the registration and confirmation screens, which both pass their own Handler to checkUserNameExist, probably do just that. Putting invented sentences into obj is no better: the text there comes from the server today, a screen may display it as it is, and wording for the user belongs with the screen. A number lets each caller pick its own words.

Success keeps arg2 at 0, so a message for a check or registration that works is the same as before in all its fields. The other three values are a refusal, no response, and a reply that cannot be used. I make them public constants beside CHECK_USERNAME and REGISTER_USER, because callers have to compare against them.

The two request methods contain nearly the same block for posting, parsing, logging the reply, testing "result" and copying "message". Sorting out the cause twice would invite the copies to drift apart, so I move that block into one private method. It returns the reply only when the server accepted the request, and null in every other case. What remains in each caller is its own fields, its path and the meaning of an accepted reply.

The order in which that method records the cause is what makes it right. It starts at no response, moves to bad reply as soon as there is a tokener, and then settles on accepted or refused once "result" has been read. An exception anywhere leaves the last value standing. An empty body or broken JSON makes nextValue throw, and a missing "result" makes getBoolean throw, so both end as a bad reply without a separate branch.

Two partial replies deserve care. A refusal with no "message" throws from getString, but the refusal has already been recorded, so arg2 is 1 with an empty text; the server did answer and did say no. An accepted username check without "existuser" throws in isUserNameExist after the helper has recorded acceptance, so the catch there has to set the bad reply value again. Otherwise the message would carry -1 together with an arg2 that claims success.

run has the same twin structure, with two copies of the code that builds and sends the message. I fold them so that the request type selects only the call, and one place fills in arg2. The class comment says an instance runs one request chosen by its constructor, and the only two kinds are CHECK_USERNAME and REGISTER_USER, so a plain else for the registration is enough. The cause sits in a field that is written and read on the thread that executes run, so it needs no synchronisation. A null Handler still means that nothing is sent.

I leave the signatures of isUserNameExist and registerUserS alone, as they are public and their return codes stay valid. The request log line stays in the username check and does not move into the shared method, so a registration's request body is still not logged there. I do not add a catch for every RuntimeException: the known gap is the cast, and a blanket catch would hide programming errors as bad replies. Whether httpPost itself can throw something unchecked on a network fault still has to be checked.

Tests should pin the three message fields for each kind of request across a table of replies: accepted, refused with and without a message, no tokener, truncated JSON, an array, a JSON null and an object without "result". The username check needs one more row for a missing "existuser", expecting -1 and 3. Each row should also assert that exactly one message arrives, since the silent case is the most harmful of them.

@@ -4,7 +4,8 @@
  * mStatus from logging-in to success or back to not-logged-in and report the outcome once to the
  * caller's Handler, tagged with the caller's what code. A sequence number drops results from any
  * login that a later startLogin replaced. UserManagerThread separately posts a username check or a
- * registration to the server and sends the outcome as a Handler message.
+ * registration to the server and sends the outcome as a Handler message, whose arg2 tells a refusal
+ * by the server from a missing or an unusable reply.
  */
 package com.drarorel.android.server;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Each instance runs one request, chosen by which constructor built it, and is started by
-	 * checkUserNameExist or registerUser.
+	 * checkUserNameExist or registerUser. Whatever the server replies, the request ends in one
+	 * result message, and the OUTCOME_ value in its arg2 says how the request went.
 	 */
 	public static class UserManagerThread extends Thread {
 		private final static String TAG = "UserManagerThread";
@@ -46,6 +48,29 @@
 		public final static int CHECK_USERNAME = 0;
 		public final static int REGISTER_USER = 1;
 		private int mMethod;
+
+		/**
+		 * The server accepted the request and its reply was complete.
+		 */
+		public final static int OUTCOME_OK = 0;
+		/**
+		 * The server answered and reported failure. Its message, if it sent one, is the error
+		 * text.
+		 */
+		public final static int OUTCOME_REFUSED = 1;
+		/**
+		 * No reply arrived. The server may still have carried out the request.
+		 */
+		public final static int OUTCOME_NO_RESPONSE = 2;
+		/**
+		 * A reply arrived, but it was not a JSON object or lacked a field that is needed. The
+		 * server may still have carried out the request.
+		 */
+		public final static int OUTCOME_BAD_REPLY = 3;
+		/**
+		 * Written and read only on the thread that performs the request.
+		 */
+		private int mOutcome = OUTCOME_NO_RESPONSE;
 
 		private String mUserName;
 		private String mEMail;
@@ -68,6 +93,10 @@
 			mMethod = REGISTER_USER;
 		}
 
+		/**
+		 * The result message has arg1 1 if the name is taken, 0 if it is free and -1 if that is
+		 * not known. In the last case arg2 is an OUTCOME_ value other than OUTCOME_OK.
+		 */
 		public static void checkUserNameExist(Handler handler, int msgId,
 				String userName) {
 			UserManagerThread newThread = new UserManagerThread(handler, msgId,
@@ -75,6 +104,11 @@
 			newThread.start();
 		}
 
+		/**
+		 * The result message has arg1 1 if the user was registered and 0 otherwise. With 0, only
+		 * OUTCOME_REFUSED in arg2 means that the server turned the registration down; after the
+		 * other outcomes the account may exist.
+		 */
 		public static void registerUser(Handler handler, int msgId,
 				String userName, String password, String email) {
 			UserManagerThread newThread = new UserManagerThread(handler, msgId,
@@ -83,9 +117,42 @@
 		}
 
 		/**
+		 * Posts the request and returns the reply if its "result" is true, and null in every other
+		 * case. mOutcome is moved on step by step, so that an exception leaves it at the value for
+		 * the point that was reached. When the server reports failure, its message is appended to
+		 * errorMsg.
+		 */
+		private JSONObject postRequest(String path, JSONObject request,
+				StringBuffer errorMsg) {
+			mOutcome = OUTCOME_NO_RESPONSE;
+			try {
+				JSONTokener jsonTokener = SyncUtility.httpPost(path,
+						request.toString());
+				if (jsonTokener == null)
+					return null;
+				mOutcome = OUTCOME_BAD_REPLY;
+				// The value can also be an array, a string or JSON null.
+				Object value = jsonTokener.nextValue();// 读取json数据
+				if (!(value instanceof JSONObject))
+					return null;
+				JSONObject reply = (JSONObject) value;
+				Log.d(TAG, reply.toString());
+				if (reply.getBoolean("result")) {
+					mOutcome = OUTCOME_OK;
+					return reply;
+				}
+				mOutcome = OUTCOME_REFUSED;
+				errorMsg.append(reply.getString("message"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
 		 * Returns 1 if the server reports the name as taken and 0 if it is free. Returns -1 if
-		 * there was no response, if the JSON could not be read, or if the server reported failure,
-		 * in which case its message is appended to errorMsg.
+		 * there was no response, if the reply could not be used, or if the server reported failure,
+		 * in which case its message is appended to errorMsg. mOutcome tells these cases apart.
 		 */
 		public int isUserNameExist(String userName, StringBuffer errorMsg) {
 			int ret = -1;
@@ -94,22 +161,13 @@
 			try {
 				filter.put("username", userName);
 				Log.d(TAG, filter.toString());
-				JSONTokener jsonTokener = SyncUtility.httpPost("/users/chkusername",
-						filter.toString());
-				if (jsonTokener != null) {
-					result = (JSONObject) jsonTokener.nextValue();// 读取json数据
-					if (result != null) {
-						Log.d(TAG, result.toString());
-						boolean isSuccess = result.getBoolean("result");
-						if (isSuccess) {
-							ret = result.getBoolean("existuser") ? 1 : 0;
-						} else {
-							String msg = result.getString("message");
-							errorMsg.append(msg);
-						}
-					}
+				result = postRequest("/users/chkusername", filter, errorMsg);
+				if (result != null) {
+					ret = result.getBoolean("existuser") ? 1 : 0;
 				}
 			} catch (JSONException e) {
+				// The server accepted the request but did not say whether the name exists.
+				mOutcome = OUTCOME_BAD_REPLY;
 				e.printStackTrace();
 			}
 			return ret;
@@ -117,7 +175,8 @@
 
 		/**
 		 * Returns 1 only when the server's "result" is true, and 0 otherwise. When the server
-		 * reports failure, its message is appended to errorMsg.
+		 * reports failure, its message is appended to errorMsg. mOutcome tells that case from a
+		 * reply that did not arrive or could not be used.
 		 */
 		public int registerUserS(String userName, String password,
 				String email, StringBuffer errorMsg) {
@@ -129,20 +188,9 @@
 				filter.put("password", password);
 				filter.put("email", email);
 
-				JSONTokener jsonTokener = SyncUtility.httpPost("/users/register",
-						filter.toString());
-				if (jsonTokener != null) {
-					result = (JSONObject) jsonTokener.nextValue();// 读取json数据
-					if (result != null) {
-						Log.d(TAG, result.toString());
-						boolean isSuccess = result.getBoolean("result");
-						if (isSuccess) {
-							ret = 1;
-						} else {
-							String msg = result.getString("message");
-							errorMsg.append(msg);
-						}
-					}
+				result = postRequest("/users/register", filter, errorMsg);
+				if (result != null) {
+					ret = 1;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -151,29 +199,23 @@
 		}
 
 		/**
-		 * Sends one message whose what is mMsgId, whose arg1 is the request's return code and
-		 * whose obj is the error text, empty when none was appended. Nothing is sent if no Handler
-		 * was given.
+		 * Sends one message whose what is mMsgId, whose arg1 is the request's return code, whose
+		 * arg2 is the OUTCOME_ value and whose obj is the error text, empty when none was appended.
+		 * Nothing is sent if no Handler was given.
 		 */
 		@Override
 		public void run() {
-
+			StringBuffer errorMsg = new StringBuffer();
+			int ret;
 			if (mMethod == CHECK_USERNAME) {
-				StringBuffer errorMsg = new StringBuffer();
-				int ret = isUserNameExist(mUserName, errorMsg);
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(mMsgId, ret, 0,
-							errorMsg.toString());
-					mHandler.sendMessage(msg);
-				}
-			} else if (mMethod == REGISTER_USER) {
-				StringBuffer errorMsg = new StringBuffer();
-				int ret = registerUserS(mUserName, mPassword, mEMail, errorMsg);
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(mMsgId, ret, 0,
-							errorMsg.toString());
-					mHandler.sendMessage(msg);
-				}
+				ret = isUserNameExist(mUserName, errorMsg);
+			} else {
+				ret = registerUserS(mUserName, mPassword, mEMail, errorMsg);
+			}
+			if (mHandler != null) {
+				Message msg = mHandler.obtainMessage(mMsgId, ret, mOutcome,
+						errorMsg.toString());
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
